In the editable spec tree a node can only be shifted with the single up and down arrows. Each click is a separate request, so taking a node from the bottom of a long group of siblings to its top means many clicks and page loads.

Give every node except the root two more buttons in the tree: one that puts it before all its siblings and one that puts it after them, each in a single click. The node stays under the same parent, and the other siblings keep their order. The existing arrows keep working as they do now.

The tree offers two ways to reorder a node: the up arrow posts move_up, the down arrow posts move_down, and the action code answers with one call of node.moveUp() or node.moveDown(). By its name and its arrow, each call probably shifts the node by one place among its siblings. Nothing repeats the call, so the distance a node can travel per request is fixed, and a long journey costs one click and one page load per place.

Take a parent whose children are a, b, c and d, and suppose d belongs at the front. Today that is three posts of move_up, giving a, b, d, c, then a, d, b, c, then d, a, b, c. Posting some other action name for the whole journey does nothing, because the chain ends at move_down. I want one click on d to give d, a, b, c, and one click on b in the original order to give a, c, d, b.

I could take the parent's child list and reinsert the node at either end. I avoid that because I would be relying on getChildren() handing out the live list, and on the list order being all there is to a node's position. The node may well keep more than that in step when it moves, for instance something that is written out on save. Repeating moveUp() or moveDown() uses the same operations as the arrows, so the result is exactly what a patient user reaches by hand. The cost is a few extra in-memory steps, which is trivial next to the page loads it replaces.

The number of steps comes from the node's position. I find the parent from the node's path and count the siblings in front of the node. Moving to the front takes that many steps up; moving to the back takes the sibling count, minus one, minus that number. For d among four children there are three siblings before it, so three steps up. For b there is one before it, so 4 - 1 - 1 = 2 steps down. The count has to be settled before the first step: if the list is live, its order changes while the loop runs, and recomputing the position midway would stop the node short.

I match the node by name instead of by object identity or equals. Paths are made of names, so siblings need distinct names for a path to mean one node, and the node being moved was itself reached by its path. That makes its name a dependable key within the parent, and the search always ends on it.

At the edges the arithmetic takes care of itself. A node already in front has zero siblings before it, so no step is made; a node already at the back gets zero steps down; an only child gets zero both ways. That also means I never ask moveUp() to go past the first place, whatever it does there. The root is different, since it has no parent to look up. Its row has no move buttons, because they sit under the depth > 0 condition, but a request can still carry the root's path, so the two new actions also check for the root and do nothing for it.

The buttons go next to the existing arrows and call perform_node_action with the new action name and the same escaped path. I use the double arrows &uArr; and &dArr;, in keeping with the plain entities already used as labels, so no new message text is needed. That page function already takes the action name as an argument; I should still check that it passes unfamiliar names through. The class comment lists the actions and has to name the two new ones. Code that constructs the view with a context, a spec and the read-only flag is unaffected.

A test should pin both example orders, the no-op at each end, an only child, and a post for the root that leaves the tree alone. It should also check that a moved node keeps its own children and its path, and that single move_up and move_down posts still make exactly one call.

@@ -42,8 +42,9 @@
  * posted fields of the node whose details were shown (its name and attribute values) and the
  * spec's primary key, then carries out doit on the node of node_path: detail shows its details,
  * new_node adds a node under it (the nodes of the sub-spec sub_spec_id when one is posted),
- * add_attr and rem_attr add and remove its attribute node_attr_name, delete_node, move_up and
- * move_down change the tree, and save_spec writes the spec. Read-only, it only shows details.
+ * add_attr and rem_attr add and remove its attribute node_attr_name, delete_node, move_up,
+ * move_down, move_first and move_last change the tree, and save_spec writes the spec. Read-only,
+ * it only shows details.
  */
 public class SpecView implements ISpecView {
 
@@ -289,6 +290,11 @@
             node.moveUp();
         } else if ("move_down".equals(doit)) {
             node.moveDown();
+        } else if ("move_first".equals(doit) && node != spec.getRootNode()) {
+            // The root has no parent and so no siblings to move past, here and for move_last.
+            movePastSiblings(node, true);
+        } else if ("move_last".equals(doit) && node != spec.getRootNode()) {
+            movePastSiblings(node, false);
         }
     }
 
@@ -332,6 +338,31 @@
         List children = from.getChildren();
         for (int i = 0; i < children.size(); i++) {
             copyNode((IMutableNode) children.get(i), copy);
+        }
+    }
+
+    /**
+     * Moves the node before all its siblings, or after them when first is false. It takes the same
+     * single steps as move_up and move_down, so the other siblings keep their order; a node
+     * already in its place takes no step.
+     */
+    private void movePastSiblings(IMutableNode node, boolean first) {
+        IMutableNode parent = (IMutableNode) spec.getINode(StringUtils.getParentPath(node.getPath()));
+        List siblings = parent.getChildren();
+        // Names are unique under one parent, so the name finds the node among its siblings.
+        int before = 0;
+        while (!((IMutableNode) siblings.get(before)).getName().equals(node.getName())) {
+            before++;
+        }
+        // The steps are counted before the first move, since each move changes the order: with a,
+        // b, c and d, moving d first takes 3 steps and moving b last takes 2.
+        int steps = first ? before : siblings.size() - 1 - before;
+        for (int i = 0; i < steps; i++) {
+            if (first) {
+                node.moveUp();
+            } else {
+                node.moveDown();
+            }
         }
     }
 
@@ -450,6 +481,9 @@
                         + js + "\", \"" + StringUtils.escapeForHTML(StringUtils.escapeForJS(node.getName())) + "\");"));
                 actions.append(button("&uarr;", "return perform_node_action(\"move_up\", \"" + js + "\");"));
                 actions.append(button("&darr;", "return perform_node_action(\"move_down\", \"" + js + "\");"));
+                // The double arrows go all the way: before the first sibling or after the last.
+                actions.append(button("&uArr;", "return perform_node_action(\"move_first\", \"" + js + "\");"));
+                actions.append(button("&dArr;", "return perform_node_action(\"move_last\", \"" + js + "\");"));
             }
         }
         // The root row has no type, since the root has no TYPE attribute.
